Clearing the selected radio flag leaves the view model in a contradictory state. When a flag becomes true, the mode follows it. When the flag that the mode currently selects is set back to false, the mode keeps its old value. All three flags then read false while the mode still names one of them. The mode should drop to 0 in that case, so that it always describes the flags. Switching from one option to another must still work as it does now.

The flag-watching branches are also three near-identical copies, and they should read as one rule.

Today the observer runs two directions. A type 0 observer watches `mode` and maps its two lowest bits onto the flags. Bits of 1, 2 or 3 make exactly one flag true. Bits of 0 clear all three. The other types watch `flagFirst`, `flagSecond` and `flagThird`, and they react only when their flag becomes true, by writing 1, 2 or 3 into `mode`. A false or null flag is ignored, and the comment says so on purpose: clearing a flag never changes the mode.

That rule is what leaves the state stale. Take mode 1 with flags (TRUE, FALSE, FALSE). If `flagFirst` is set to FALSE, the type 1 branch sees false and does nothing. The mode stays 1 and all flags read FALSE. The mode now claims a selection that no flag shows. Anything that reads `mode` to decide what is chosen gets a wrong answer. If the mode is later set to 1 again, the type 0 observer finds `flagFirst` not TRUE and turns it back on, which the user never asked for.

The obvious fix, making every false flag write mode 0, would break switching. When the mode goes from 1 to 2, the type 0 branch writes `flagFirst` FALSE before it writes `flagSecond` TRUE. At that moment no flag is true, so a naive rule would push the mode to 0 in the middle of a switch to 2. That is exactly the round trip the file's comments warn about.

So the reset needs a guard that tells "the user cleared the selected option" apart from "the mode moved elsewhere and this flag is being cleared as a consequence". The mode itself carries that information. LiveData stores the new value before it notifies observers, so while the type 0 branch clears `flagFirst` during a switch to 2, `mode.getValue()` already returns 2. The rule I settle on is this. A flag that becomes false resets the mode to 0 only if `(mode & 3)` equals that flag's index and no flag is left TRUE. The index is 1, 2 or 3, chosen the same way as today, so any observer type other than 1 or 2 counts as the third flag. The extra check that no flag is true is a cheap second guard. It keeps the mode alone if some other path has already made a different flag true.

Walking through the examples under the new lines: with mode 1 and flags (TRUE, FALSE, FALSE), setting `flagFirst` to FALSE reads mode 1. Since 1 & 3 is 1 and matches the index, and no flag is true, the mode becomes 0. The type 0 observer then lands in its default branch. It finds all three flags already FALSE and writes nothing, so the chain stops there.

With mode set from 1 to 2, `flagFirst` is cleared while the mode reads 2. Since 2 & 3 is 2, which does not match index 1, nothing happens, exactly as before. `flagSecond` then becomes TRUE and writes mode 2, and the type 0 observer finds `flagSecond` already TRUE and stops. The default branch of mode bits 0 is safe in the same way. Every flag it clears sees a mode whose low bits are 0, which selects no flag, so none of them writes the mode. That branch's comment says the flag observers ignore FALSE, which will no longer be literally true, so I reword it to give the real reason.

Edge cases. A null flag stays ignored, as today, because null is neither a selection nor a deliberate clear. A null mode cannot match any index, so the reset is skipped. A mode with higher bits, such as 5, selects the first flag. Clearing `flagFirst` then writes a plain 0 and drops the bit worth 4. That matches what the true-flag path already does, since it writes a plain 1, 2 or 3. Clearing a flag that the mode does not select changes nothing, because its index does not match.

On structure, the three flag branches differ only in the number they write. I merge them into a single default branch that derives the index from `observerType`. Otherwise the new reset logic would be copied three times with three chances to get an index wrong. The case 1 and 2 labels of the outer switch disappear, but `observerType` keeps its meaning. The constructor and the public fields stay as they are, so the four observers the view model registers with types 0 to 3 behave as before, apart from the new reset.

The type 0 branch repeats the `StringUtils.compare((Comparable) …, Boolean.X) != 0` idiom six times. The new "no flag is true" check needs it three more times. I pull it into a small static helper that tells whether a flag value compares equal to a wanted Boolean. The helper keeps the exact same comparison, so the type 0 decisions do not change. A second helper answers whether any flag is currently true. A third maps `observerType` to the flag index, keeping the existing rule that anything other than 1 or 2 is the third flag. No new imports are needed, because everything goes through `StringUtils`, which the file already uses, and through the owner's LiveData fields. The mode read is cast to `Integer`, just as the type 0 branch already casts its value.

I also update the file header. It currently says only that true flags turn into modes. It now has to state the reset rule and why the round trip still ends: flag writes are skipped when the flag already holds the wanted value, and a cleared flag touches the mode only while the mode selects it.

Tests should pin down four things. Clearing the selected flag moves the mode to 0 and leaves all flags FALSE. Switching the mode among 1, 2 and 3 ends with that mode and exactly one true flag, never with 0. Clearing a flag that is not selected leaves the mode unchanged. Setting mode 0 clears the flags without writing the mode again. A case with mode 6 clearing `flagSecond`, ending in mode 0, would document how the higher bits are handled.

@@ -1,9 +1,11 @@
 /*
  * Keeps the mode value and the three boolean flags of a PatternSettingsViewModel in step in both
  * directions. A type 0 observer maps the mode's two lowest bits to exactly one true flag, or to
- * all flags false for 0. The other types turn a flag that becomes true into mode 1, 2 or 3. Each
- * write to a flag is skipped when the flag already holds the wanted value, which ends the round
- * trip between the two directions.
+ * all flags false for 0. The other types turn a flag that becomes true into mode 1, 2 or 3, and a
+ * flag that becomes false into mode 0 when the mode still selects that flag and no flag is left
+ * true. Each write to a flag is skipped when the flag already holds the wanted value, and a
+ * cleared flag leaves the mode alone unless the mode selects it, which ends the round trip
+ * between the two directions.
  */
 package app.pattern.viewmodel;
 
@@ -41,32 +43,33 @@
                             // Flags are written only when the target flag is not already TRUE;
                             // otherwise setting it would make its observer set the mode again and
                             // the two would call each other without end.
-                            if (StringUtils.compare((Comparable) this.owner.flagFirst.getValue(), Boolean.TRUE) != 0) {
+                            if (!holds(this.owner.flagFirst.getValue(), Boolean.TRUE)) {
                                 this.owner.flagFirst.setValue(Boolean.TRUE);
                                 this.owner.flagSecond.setValue(Boolean.FALSE);
                                 this.owner.flagThird.setValue(Boolean.FALSE);
                             }
                             break;
                         case 2:
-                            if (StringUtils.compare((Comparable) this.owner.flagSecond.getValue(), Boolean.TRUE) != 0) {
+                            if (!holds(this.owner.flagSecond.getValue(), Boolean.TRUE)) {
                                 this.owner.flagFirst.setValue(Boolean.FALSE);
                                 this.owner.flagSecond.setValue(Boolean.TRUE);
                                 this.owner.flagThird.setValue(Boolean.FALSE);
                             }
                             break;
                         case 3:
-                            if (StringUtils.compare((Comparable) this.owner.flagThird.getValue(), Boolean.TRUE) != 0) {
+                            if (!holds(this.owner.flagThird.getValue(), Boolean.TRUE)) {
                                 this.owner.flagFirst.setValue(Boolean.FALSE);
                                 this.owner.flagSecond.setValue(Boolean.FALSE);
                                 this.owner.flagThird.setValue(Boolean.TRUE);
                             }
                             break;
                         // Mode bits of 0 clear all three flags, written only if any of them is not
-                        // FALSE; the flag observers ignore FALSE, so this does not touch the mode.
+                        // FALSE; a cleared flag only touches the mode while the mode selects it,
+                        // and mode bits of 0 select none, so this does not touch the mode.
                         default:
-                            if ((StringUtils.compare((Comparable) this.owner.flagFirst.getValue(), Boolean.FALSE) != 0)
-                                    || (StringUtils.compare((Comparable) this.owner.flagSecond.getValue(), Boolean.FALSE) != 0)
-                                    || (StringUtils.compare((Comparable) this.owner.flagThird.getValue(), Boolean.FALSE) != 0)) {
+                            if (!holds(this.owner.flagFirst.getValue(), Boolean.FALSE)
+                                    || !holds(this.owner.flagSecond.getValue(), Boolean.FALSE)
+                                    || !holds(this.owner.flagThird.getValue(), Boolean.FALSE)) {
                                 this.owner.flagFirst.setValue(Boolean.FALSE);
                                 this.owner.flagSecond.setValue(Boolean.FALSE);
                                 this.owner.flagThird.setValue(Boolean.FALSE);
@@ -74,26 +77,52 @@
                     }
                 }
                 break;
-            case 1:
-                final Boolean state1 = (Boolean) value;
-                // Only a true flag sets the mode; false and null are ignored, so clearing a flag
-                // never changes the mode. Example: flagSecond set to true sets mode 2, whose
+            default:
+                final Boolean state = (Boolean) value;
+                final int index = flagIndex();
+                // A null flag is ignored. Example: flagSecond set to true sets mode 2, whose
                 // observer finds flagSecond already TRUE and stops.
-                if (state1 != null && (boolean) state1) {
-                    this.owner.mode.setValue(1);
+                if (state == null) {
+                    break;
                 }
-                break;
-            case 2:
-                final Boolean state2 = (Boolean) value;
-                if (state2 != null && (boolean) state2) {
-                    this.owner.mode.setValue(2);
-                }
-                break;
-            default:
-                final Boolean state3 = (Boolean) value;
-                if (state3 != null && (boolean) state3) {
-                    this.owner.mode.setValue(3);
+                if ((boolean) state) {
+                    this.owner.mode.setValue(index);
+                } else {
+                    // A cleared flag resets the mode only while the mode still selects this flag
+                    // and no flag is left true. When the mode moves to another flag, the mode
+                    // already holds the new value while this flag is cleared, so it is left alone.
+                    final Integer current = (Integer) this.owner.mode.getValue();
+                    if (current != null && (current & 3) == index && !anyFlagTrue()) {
+                        this.owner.mode.setValue(0);
+                    }
                 }
         }
     }
+
+    /**
+     * Returns the flag this observer watches: 1, 2, or 3 for any other observer type.
+     */
+    private int flagIndex() {
+        switch (this.observerType) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private boolean anyFlagTrue() {
+        return holds(this.owner.flagFirst.getValue(), Boolean.TRUE)
+                || holds(this.owner.flagSecond.getValue(), Boolean.TRUE)
+                || holds(this.owner.flagThird.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether a flag value compares equal to the wanted one.
+     */
+    private static boolean holds(Object flagValue, Boolean wanted) {
+        return StringUtils.compare((Comparable) flagValue, wanted) == 0;
+    }
 }
